The list adapter for voice notes keeps an enabled switch and lets callers set it, but nothing ever reads it. While it is switched off, rows still look and act normal. Tapping a row still selects it, and tapping its icon still toggles its checked state. Rows that are still showing the loading placeholder also count as ordinary selectable items, so a user can act on a note that has not loaded yet. When the adapter is disabled, rows should look dimmed and ignore taps. A row that is still loading should never be selectable.

Today the adapter has a `private boolean enabled = true` field and a public `setEnabled`, which only assigns the field. The constructor calls `setEnabled(enabled)` with the field's own starting value. No other code reads `enabled`. `getView`, `bindView` and `onClick` all behave the same whichever value it holds. A hosting screen that switches the adapter off, for example while it reloads or runs a bulk operation, gets no visible or behavioural difference. That is the gap I want to close.

The second weakness is related. The adapter never overrides `isEnabled(int position)` or `areAllItemsEnabled()` from `BaseAdapter`, so every position counts as enabled. When `dataSource.getItemAt(position)` returns null, `bindView` draws a placeholder: the title says loading, and the icon, time and subtitle views are set to INVISIBLE. The list view still treats that row as a normal clickable item, so a row click fires for a note that does not exist in the cache yet. The icon is invisible, so the icon click path cannot fire there, but the row itself can.

I see two ways to address this. One is to have every hosting screen check the adapter's state in its own item click handler. The other is to answer the list view's own question through `isEnabled(int)`. The list view already consults the adapter before it performs an item click, so the second way puts the rule in one place. It covers every screen that hosts this adapter and needs nothing new from the callers. `setEnabled` keeps its signature, and the constructor calls in the lazy-load form and the outbox screen keep compiling.

`isEnabled(int)` will return false when the adapter is disabled. Otherwise it returns whether the cache holds an entry at that position. For the cache check I add a small private helper that calls `dataSource.getItemAt(position)` inside a try/catch, because `bindView` already treats that call as something that can throw. A lookup failure there means "not loaded" and is logged with `DebugLog.logInfo(Log.ERROR, ...)`, in the same style as the bind failure message. Since some positions can now be disabled, `areAllItemsEnabled()` has to return false. Returning true while `isEnabled(int)` returns false for some rows would break the adapter contract. This probably changes how the list draws dividers next to loading rows, which I accept.

For the visual side, `bindView` is the natural place because it runs for every row, whether the row is new or recycled. After the existing try/catch I call a new helper that sets the row's alpha to full when enabled or to a dimmed constant when disabled. The same helper enables or disables the icon view. I apply it outside the try block so that a row whose binding failed still shows the current state. The helper runs on every bind, so a recycled view that was dimmed before is restored as soon as it is bound while the adapter is enabled. The `view` parameter of `bindView`, which is currently unused, now has a purpose.

Disabling the icon view is enough to stop its click listener: a disabled view does not perform clicks even though it stays clickable. I still add an early return at the top of `onClick` when `enabled` is false. A click can already be queued when the state flips, and that guard keeps `setItemChecked` from being reached in that window. The rest of `onClick` stays as it is, including the use of `getStatus()` as the list offset and the content description update.

Rows already on screen would keep their old look until something rebinds them, so `setEnabled` now calls `notifyDataSetChanged()` when the value actually changes. When the value does not change it returns early without notifying. That matters for the constructor: `enabled` starts as true and the constructor passes that same value, so construction stays silent exactly as before. I note this beside the constructor call, so nobody later reads it as a forced refresh.

I also add a public no-argument `isEnabled()` getter. A hosting screen can then ask whether the adapter is currently switched off instead of keeping its own copy of that state. It overloads the `isEnabled(int)` override and does not clash with it.

Example one: the adapter is disabled and position 3 has a cached note. Under the present lines, `isEnabled(3)` is the `BaseAdapter` default of true. The row draws at full opacity, a tap on it reaches the host's item click handler, and a tap on its icon flips the checked state at the note's status offset. Under the new lines, `isEnabled(3)` is false, so the list does not perform the row click. The row is drawn at the dimmed alpha, the icon view is disabled, and `onClick` would return before touching the list view even if it were reached.

Example two: the adapter is enabled and position 7 has no cache entry yet. Today `bindView` shows the loading text and hides the icon, time and subtitle, but `isEnabled(7)` is true and tapping the row triggers an item click for a missing note. With the change, `isEnabled(7)` is false, so the tap is ignored. The row still shows at full opacity because the adapter is enabled. Once `bindRange` loads that position and the list rebinds, `isEnabled(7)` becomes true without any further work.

Edge cases. If `getItemAt` throws for a position, that row reads as disabled rather than letting an exception escape into the list's input handling. The check flag that `bindView` writes into bit 4 is unaffected, because the sync runs before the new helper and does not depend on `enabled`. `setItemChecked` called directly by a hosting screen still works on any position; only user taps are filtered. Placeholder mode, where rows are built with `CheckBoxItemView`, gets the same treatment, because the helper only touches the root view's alpha and the icon view, which both layouts must provide anyway.

Nothing outside this class has to change. The hosting form probably calls `setEnabled` at points of its own choosing, and those calls now have an effect. I also update the class header comment, which currently describes only binding and icon clicks, so that it mentions the dimming and the rule that loading rows are never enabled.

A test should check that `isEnabled(position)` is false for every position after `setEnabled(false)`, and false for a position whose cache entry is null while the adapter is enabled. It should check that a row bound while disabled has the dimmed alpha and a disabled icon, and that rebinding after `setEnabled(true)` restores full alpha. It should check that `onClick` on an icon tagged with a cached note leaves the checked state unchanged while the adapter is disabled. Finally, it should verify that constructing the adapter does not trigger a data set notification, and that calling `setEnabled` with the value it already has does not trigger one either.

@@ -4,7 +4,9 @@
  * child views in an ItemViewHolder stored as the row's tag, and then binds it. When the hosting
  * Context is a CM_VnoteLazyLoadForm, binding copies the list's checked state into bit 4 of the
  * note's flags. A click on a row's icon toggles that row's checked state and updates the icon's
- * spoken description.
+ * spoken description. While the adapter is disabled every row is dimmed, its icon is disabled and
+ * no row is reported as enabled to the list. Rows still showing the loading placeholder are never
+ * reported as enabled, so the list does not treat them as selectable items.
  */
 package com.lanrerex.app.vnotes;
 
@@ -34,6 +36,14 @@
     private VnoteCache dataSource;
     private LayoutInflater inflater;
     private boolean placeholderMode = false;
+    /**
+     * Alpha applied to every row while the adapter is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When false, rows are dimmed, their icons ignore clicks and isEnabled(int) reports every
+     * position as disabled.
+     */
     private boolean enabled = true;
     private Cursor cursor;
     /**
@@ -63,6 +73,7 @@
         } else {
             form = null;
         }
+        // enabled starts out true, so this call only records the state and notifies nobody.
         setEnabled(enabled);
     }
 
@@ -103,6 +114,31 @@
             DebugLog.logInfo(Log.ERROR, "Failed bindView in during saved renedering vnote info, Reason[" + e + "]");
             e.printStackTrace();
         }
+        // Applied on every bind, so a recycled row never keeps the look of an earlier state.
+        applyEnabledState(view, holder);
+    }
+
+    /**
+     * Dims the row and disables its icon while the adapter is disabled, and restores both
+     * otherwise.
+     */
+    private void applyEnabledState(View view, CM_VnoteLazyLoadForm.ItemViewHolder holder) {
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        // A disabled view does not perform clicks, so onClick is not reached from this icon.
+        holder.iconView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the cache holds a note at the position. A failing lookup is logged and
+     * treated as a row that is still loading.
+     */
+    private boolean hasLoadedItem(int position) {
+        try {
+            return dataSource.getItemAt(position) != null;
+        } catch (Exception e) {
+            DebugLog.logInfo(Log.ERROR, "Failed to check loaded vnote at position " + position + ", Reason[" + e + "]");
+            return false;
+        }
     }
 
     /**
@@ -162,8 +198,35 @@
         cachedInterval = VnoteManager.getInstance().getCacheInterval();
     }
 
+    /**
+     * Switches the adapter on or off. A real change rebinds the visible rows so that their look
+     * follows the new state; setting the current value again does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Loading rows and a disabled adapter both leave some positions disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!enabled) {
+            return false;
+        }
+        // A row showing the loading placeholder has no note to act on yet.
+        return hasLoadedItem(position);
     }
 
     @Override
@@ -205,6 +268,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the adapter was disabled must not change the checked state.
+        if (!enabled) {
+            return;
+        }
         // Only an icon whose tag is a CachedVnoteInfo reacts; any other tag is ignored.
         Object object = view.getTag();
 
